Horizontal and vertical text alignment are read by two separate, nearly identical chains that each compare the attribute value against "left", "center" and "right". Both attributes are meant to accept exactly the same words, but nothing keeps the two lists in step. A word added or corrected in one chain can silently be missed in the other. The mapping from word to alignment should exist once and be shared by both attributes, with no change in behaviour.

In applyBasicAttributes, text widgets read the "align" and "valign" attributes one after the other. Each has its own if/else-if chain that compares n.getNodeValue() with "left", "center" and "right". The matching branch calls setTextAlign or setTextAlignVertical with Paint.Align.LEFT, CENTER or RIGHT, and any other word falls through without a call. The two chains differ only in the setter they call. The comment above the vertical one already says it accepts the same three words. That promise holds today only because someone typed the same literals twice.

I want to turn a string into a Paint.Align in one place: a small private static helper, parseAlign, that returns the matching constant or null for an unknown word. Each attribute block then asks the helper and calls its own setter only when the result is non-null. The null return keeps today's rule that an unrecognised value leaves the alignment alone. I put the helper next to getValidUntil, the other small private parsing helper, so the word-to-constant mapping sits with similar code. Passing a setter in as a callback could collapse the two attribute blocks further. But this code base has no functional interfaces in use for that, and an anonymous class per attribute would be longer than the duplication it removes. Returning a value and letting each caller pick its setter is the plainest fit. The repeated hex colour parsing further down is a separate duplication, and I leave it for its own change.

Behaviour must not move. The helper still calls value.equals(...) on the attribute value, so a null value would throw just as the present chains do. A DOM attribute node probably always yields a string, possibly empty, so this is not a new risk. An empty string or any other word gives null, so neither setter is called, exactly as now. The existing comment about vertical alignment reusing Paint.Align and the same three words stays true, so it stays as it is.

Two examples. align="center" today reaches the second branch of the horizontal chain and calls setTextAlign(Paint.Align.CENTER). Afterwards parseAlign("center") returns Paint.Align.CENTER and the same setter gets the same constant. valign="top" today matches none of the three comparisons and nothing is set. Afterwards parseAlign("top") returns null, the null check skips setTextAlignVertical, and again nothing is set. Case still matters in both: "Left" is ignored before and after.

A test should pin down that each of the three words maps to the same constant for both attributes. It should also check that an unknown word such as "top" or "justify" leaves the widget's default alignment untouched. Together these catch any drift between the two attributes if the helper is ever changed.

@@ -339,6 +339,24 @@
 	}
 	
 	/**
+	 * Maps "left", "center" and "right" to the matching Paint.Align; any other value gives null.
+	 */
+	private static Paint.Align parseAlign(String value)
+	{
+		if (value.equals("left"))
+		{
+			return Paint.Align.LEFT;
+		} else if (value.equals("center"))
+		{
+			return Paint.Align.CENTER;
+		} else if (value.equals("right"))
+		{
+			return Paint.Align.RIGHT;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns null for unknown tags and for non-element nodes such as whitespace text (name
 	 * "#text"); the caller then adds nothing. Layout tags recurse through inflateSpaceWidgetGroup,
 	 * so nesting depth follows the XML.
@@ -705,15 +723,10 @@
 			n = map.getNamedItem(A_TEXTALIGN);
 			if (n != null)
 			{
-				if (n.getNodeValue().equals("left"))
-				{
-					t.setTextAlign(Paint.Align.LEFT);
-				} else if (n.getNodeValue().equals("center"))
-				{
-					t.setTextAlign(Paint.Align.CENTER);
-				} else if (n.getNodeValue().equals("right"))
-				{
-					t.setTextAlign(Paint.Align.RIGHT);
+				Paint.Align align = parseAlign(n.getNodeValue());
+				if (align != null)
+				{
+					t.setTextAlign(align);
 				}
 			}
 			
@@ -722,15 +735,10 @@
 			n = map.getNamedItem(A_TEXTALIGN_VERTICAL);
 			if (n != null)
 			{
-				if (n.getNodeValue().equals("left"))
-				{
-					t.setTextAlignVertical(Paint.Align.LEFT);
-				} else if (n.getNodeValue().equals("center"))
-				{
-					t.setTextAlignVertical(Paint.Align.CENTER);
-				} else if (n.getNodeValue().equals("right"))
-				{
-					t.setTextAlignVertical(Paint.Align.RIGHT);
+				Paint.Align align = parseAlign(n.getNodeValue());
+				if (align != null)
+				{
+					t.setTextAlignVertical(align);
 				}
 			}
 
